On this anisotropic Phong BRDF, the one-, two- and three-argument setParam calls are silently ignored, so generic code that tunes a BRDF through them leaves this model unchanged. They should update the exponents and Rs in the same way the four-argument form does.

Today only setParam(nx_, ny_, Rs_, Rd_) changes the model. It truncates the exponents to int, stores Rs and Rd, and recomputes the cached root. The other three overloads have empty bodies, and their comment says they leave every parameter unchanged. A caller that sets only the exponents, or the exponents and Rs, gets no error and no effect. Worse, eval keeps running with the old nu, nv and root, so the caller has no sign that anything went wrong.

I want a single place that turns two float exponents into nu and nv and refreshes root. That rule currently lives only inside the four-argument form. I will move it into a small private helper and have every overload call it. That way the truncation and the root recomputation cannot drift apart between overloads, and root never goes stale after a setParam call. Updating nu and nv directly in each overload would repeat the same mistake the class comment already warns about for the public fields.

For the missing parameters, each shorter form sets only what it is given. A single value is the natural isotropic case, so it sets nu and nv together. The three-argument form also sets Rs, and it has to write this.Rs because its parameter shadows the field. Rd is left alone in every shorter form. The "root" println stays only in the four-argument form, so its console output is unchanged. The class comment says that only the constructors and the four-argument setParam recompute root, so I have to reword it.

Here are two examples. On a default instance (nu = nv = 10, root 11), setParam(50f, 500f) currently leaves root at 11. With the change, nu becomes 50, nv becomes 500 and root becomes sqrt(51*501) = sqrt(25551) ≈ 159.85. setParam(20.9f) currently does nothing. With the change, nu and nv both become 20 and root becomes sqrt(21*21) = 21. A test should pin down both cases. It should also check that the three-argument form changes Rs but not Rd, and that the four-argument results are unchanged.

@@ -4,7 +4,7 @@
  * Rs. It then adds a specular lobe, whose exponent blends nu and nv by the azimuth of h, to a
  * diffuse term weighted by Rd and (1 - Rs). The angle and world-space eval overloads and
  * getReflectance in BRDF all convert their input and call into this method. The cached root
- * depends on nu and nv: the constructors and the four-argument setParam recompute it, but direct
+ * depends on nu and nv: the constructors and every setParam overload recompute it, but direct
  * writes to the public fields do not.
  */
 package wannabe.realistic.brdf;
@@ -72,24 +72,35 @@
 
 
     /**
-     * The one-, two- and three-argument setParam overloads leave every parameter unchanged. Only
-     * the four-argument form updates the model.
+     * Every setParam overload updates the model. A single value sets nu and nv together for an
+     * isotropic lobe; the two- and three-argument forms set the exponents and then Rs, leaving
+     * the parameters they are not given unchanged.
      */
     public void setParam(float param) {
+        setExponents(param, param);
     }
 
     public void setParam(float nx, float ny) {
+        setExponents(nx, ny);
    }
 
     public void setParam(float nx, float ny, float Rs) {
+        setExponents(nx, ny);
+        this.Rs = Rs;
    }
 
     public void setParam(float nx_, float ny_, float Rs_, float Rd_) {
-        // The exponents are truncated to int, so 10.7 becomes 10, and root is then recomputed from
-        // the truncated values.
-        nu = (int) nx_; nv = (int) ny_; Rs = Rs_; Rd = Rd_;
+        setExponents(nx_, ny_); Rs = Rs_; Rd = Rd_;
+        System.out.println("root " + root);
+    }
+
+    /**
+     * The exponents are truncated to int, so 10.7 becomes 10, and root is then recomputed from
+     * the truncated values.
+     */
+    private void setExponents(float nx, float ny) {
+        nu = (int) nx; nv = (int) ny;
         root = Util.sqrt((nu+1)*(nv+1));
-        System.out.println("root " + root);
     }
 
     public float eval(Vector3D p1, Vector3D p2)
